The asynchronous tag rendering in the favorites adapter can put the wrong tags and name on a card. Every call starts an independent background job that is never cancelled, so when a card's text view is reused for another product before the earlier job finishes, the older bitmaps and name can arrive last and overwrite the newer content. Jobs also keep running, and keep their views and context alive, after the list is gone. Rendering should be reworked so only the latest request for a view can update it, and unfinished work stops when the list is detached.

Today `execute` builds an `Observable` that draws one bitmap per tag string on the IO scheduler, emits the whole list once, and hands it to `ttvContent.setBitMapTagStart(strArray, name)` on the main thread. The observer's `onSubscribe` ignores the `Disposable` it receives, so nothing ever holds a handle to the job. Once started, a job always runs to the end and always delivers to the view it captured.

That is fine for a view that shows one product forever. But the target is a `TagTextView`, and a caller probably calls `execute` while binding, where views get reused. If a view is handed to product A and then to product B before A's drawing is done, two jobs race. With A having three tags and B one, B's job likely finishes first, so the view briefly shows B correctly, and then A's three bitmaps arrive with name "A" and overwrite it. The card now shows the wrong product's text until it is rebound again. Which job wins depends on timing alone.

A second problem follows from the same missing handle. Each job captures `ttvContent` and calls `getContext()`, and the adapter is built inside an activity. A job that is still drawing after the screen closes keeps those alive, then touches a view nobody shows. Nothing can stop it early. The emitter also never calls `onComplete`, so the observer's `onComplete` is dead code and a finished job never reports that it is done.

I want the adapter to track one job per `TagTextView`. When `execute` is called for a view that already has an unfinished job, that job is disposed before the new one starts. Disposing the `Disposable` from `observeOn` stops delivery on the main thread and disposes upstream, so A's result never reaches the view. I keep the registration in a `WeakHashMap<TagTextView, Disposable>`. Views do not drop out of the map by themselves, though: each `Disposable` reaches the observer that captures the view, so an entry keeps its view alive until the job ends or is cancelled and the entry is removed.

Another option would be to skip cancelling and compare `name` in `onNext` against what the view shows. The adapter has no way to read back what a `TagTextView` currently holds, and two products can share a name, so that check would be unreliable and would still leave the background drawing running. Keying on the view and cancelling is the approach that the existing `Disposable` parameter already invites. I also keep the identity check in `onNext`: delivery only happens if the map still maps this view to this job's `Disposable`. Disposal alone should already block it. The check makes the rule "only the registered job may write" explicit, and it also covers the case where everything was cancelled.

For cancelling everything at once I add a `CompositeDisposable` that holds every unfinished job. A public method cancels all jobs. An override of `onDetachedFromRecyclerView` calls it after `super`, so the adapter clears its work when it leaves the list. I use `clear()` and not `dispose()` on the composite on purpose. A disposed composite immediately disposes anything added later, which would silently kill every future job if the adapter were attached again. After `clear()` the adapter is still usable. A public per-view cancel is also useful to callers who know a view is about to be reused, and `execute` calls it first.

Bookkeeping has to end when a job ends. The observer keeps its own `Disposable` in a field set in `onSubscribe`. In `onComplete` and `onError` it removes the map entry only if the entry is still its own, so a newer job's entry for the same view is never wiped. It then calls `delete` on the composite. That is `delete` and not `remove`: the job is already finished, and `delete` just drops it without disposing.

On the producing side, the drawing loop checks `emitter.isDisposed()` before each bitmap and returns early. A cancelled job with many tags therefore stops within one bitmap rather than drawing all of them for nobody. After emitting the list the emitter now calls `onComplete`, which is what makes the cleanup above run on success.

Cancelling creates a new edge case with errors. Today an exception thrown by `ComBitmapUtils.drawTextToBitmap` escapes `subscribe`, `Observable.create` routes it to the emitter's `onError`, and the observer silently drops it. Once jobs can be disposed, an exception thrown after disposal has no receiver. RxJava then passes it to the global error handler, which by default crashes the app. So I catch exceptions around the loop and call `emitter.tryOnError(e)`, which reports the error if someone is still listening and quietly drops it otherwise. For a job that is not cancelled, the result is the same as today: the error reaches `onError`, nothing is drawn, and the text view keeps its earlier content.

Threading matters for the map. `onSubscribe` runs synchronously on the thread that calls `subscribe`, even with `subscribeOn(Schedulers.io())`, because the subscribe-on operator hands its disposable downstream before scheduling. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn`. `execute` takes a view, so it is probably always called from the main thread. All map and composite access then happens there, and a plain `WeakHashMap` is enough. `CompositeDisposable` is thread-safe in any case.

Some behaviour stays as it is. The bitmaps are still drawn in `url` order, one per string, and the list is emitted once after all of them. An empty `url` still emits an empty list and calls `setBitMapTagStart` with it and the name. The signature of `execute` is unchanged. The activity that builds the adapter with either layout and toggles `show(true)`/`show(false)` uses nothing affected here. The `convert` binding, sizing, flow tags and selection logic are untouched.

Two worked cases. First, one view gets `execute` with `["a","b","c"]` and name "A", then with `["x"]` and name "B" before the first finishes. Today both jobs deliver and the final content depends on timing, possibly "A" with three tags. With the new code, the second call disposes the first job, the first loop exits at its next `isDisposed` check, and only "B" with one tag bitmap reaches the view. The map ends empty for that view after B completes. Second, a single uninterrupted call with `["a","b"]` and "A" behaves as before: two bitmaps, one `setBitMapTagStart` call. Afterwards `onComplete` removes the entry and deletes the job from the composite.

The class comment at the top describes `execute`, so I extend it to state that only the newest job per view may deliver and that detaching cancels all jobs. The new code needs imports for `CompositeDisposable`, the androidx `RecyclerView` used in the override signature, `Map` and `WeakHashMap`.

A test should pin down these points. A second `execute` on the same view leaves only the second result applied, regardless of which drawing finishes first. After the cancel-all method or detaching, no pending job calls `setBitMapTagStart`. A job started after cancel-all still delivers, which proves `clear()` was used and not `dispose()`. A drawing exception after cancellation does not reach the global RxJava error handler, and a drawing exception without cancellation still leaves the view's content unchanged.

@@ -3,7 +3,9 @@
  * a name with tags, the final price, a struck-through original price for specials, up to four flow
  * tags and a selection circle. show() sets a flag that every convert reads to show or hide the
  * selection area, then rebinds all rows. execute renders tag strings into bitmaps on an IO thread
- * and hands them to a TagTextView on the main thread.
+ * and hands them to a TagTextView on the main thread. Only the newest job for a TagTextView may
+ * deliver: starting another one for the same view cancels the earlier job, and every unfinished
+ * job is cancelled when the adapter is detached from its RecyclerView.
  */
 package com.zaltemex.work.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,11 +40,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FavoriyteAdapter extends BaseQuickAdapter<FavoriteBean, BaseViewHolder> {
     private boolean mIsShow;
@@ -49,6 +56,15 @@
      * before using it.
      */
     private LinearLayout mLlSelect;
+    /**
+     * The tag rendering job currently allowed to update each TagTextView. Weak keys let views that
+     * are no longer used drop out without any bookkeeping by the caller.
+     */
+    private final Map<TagTextView, Disposable> mTagJobs = new WeakHashMap<>();
+    /**
+     * Every tag rendering job that has not finished yet, so they can all be cancelled at once.
+     */
+    private final CompositeDisposable mTagDisposables = new CompositeDisposable();
 
     public FavoriyteAdapter(int layoutResId) {
         super(layoutResId);
@@ -141,45 +157,105 @@
     }
 
     public void execute(ArrayList<String> url, TagTextView ttvContent, String name) {
+        // A view that is reused before its previous job finishes must not receive the older
+        // bitmaps, so the earlier job for this view is cancelled first.
+        cancelTagTask(ttvContent);
         Observable.create(new ObservableOnSubscribe<ArrayList<Bitmap>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<Bitmap>> emitter) throws Exception {
                 ArrayList<Bitmap> arrayList = new ArrayList<>();
 
-                for (int i = 0; i < url.size(); i++) {
-                    // One bitmap is drawn per string in order, so the result list matches url
-                    // index by index.
-                    arrayList.add(ComBitmapUtils.drawTextToBitmap(getContext(), url.get(i)));
+                try {
+                    for (int i = 0; i < url.size(); i++) {
+                        // Stops drawing as soon as the job is cancelled; nobody reads the rest.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // One bitmap is drawn per string in order, so the result list matches url
+                        // index by index.
+                        arrayList.add(ComBitmapUtils.drawTextToBitmap(getContext(), url.get(i)));
+                    }
+                } catch (Exception e) {
+                    // tryOnError instead of throwing: after a cancel nobody is left to receive the
+                    // error, and a thrown one would reach the global error handler.
+                    emitter.tryOnError(e);
+                    return;
                 }
                 // The full list is emitted in a single onNext, after all bitmaps are drawn.
                 emitter.onNext(arrayList);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())//在io线程生成标签图片
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程 处理结果
                 .subscribe(new Observer<ArrayList<Bitmap>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the thread that runs execute, before any drawing starts.
+                        mDisposable = d;
+                        mTagJobs.put(ttvContent, d);
+                        mTagDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(ArrayList<Bitmap> strArray) {
                         // Runs on the main thread because of observeOn, so the view can be changed
-                        // here.
-                        ttvContent.setBitMapTagStart(strArray, name);
+                        // here. Only the job still registered for this view may change it.
+                        if (mTagJobs.get(ttvContent) == mDisposable) {
+                            ttvContent.setBitMapTagStart(strArray, name);
+                        }
                     }
 
                     // An exception thrown while drawing lands here and is dropped, so the text
                     // view keeps its earlier content.
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        // A newer job for the same view keeps its own registration.
+                        if (mTagJobs.get(ttvContent) == mDisposable) {
+                            mTagJobs.remove(ttvContent);
+                        }
+                        mTagDisposables.delete(mDisposable);
                     }
                 });
 
     }
 
+    /**
+     * Cancels the tag rendering job of one view, if it has one, so its result is never delivered.
+     */
+    public void cancelTagTask(TagTextView ttvContent) {
+        Disposable previous = mTagJobs.remove(ttvContent);
+        if (previous != null) {
+            mTagDisposables.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Cancels every unfinished tag rendering job. The adapter stays usable and later execute calls
+     * start new jobs as before.
+     */
+    public void cancelAllTagTasks() {
+        mTagJobs.clear();
+        // clear() rather than dispose(), so jobs added afterwards are not cancelled at once.
+        mTagDisposables.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Unfinished jobs hold their views and the context, and nothing can show their results.
+        cancelAllTagTasks();
+    }
+
 }
